The profile tests can pass without proving what they claim. When a refusal repeats the previous message, as the three email refusals in a row do, the check passes even if this save shows no toast, because it only reads the latest toast. A second save-and-wait in one test also returns at once on the first save's toast. So no test can save twice. Make every save's outcome come from that save alone. Then cover the flows that are missing: a second save on the same screen, a refusal after a successful save, reopening the profile, and a cancelled picture pick.

The helpers at the bottom of the test decide what a save looks like from the outside. `save()` fires the toolbar's save item. `refused(message)` calls it and at once compares `ShadowToast.getTextOfLatestToast()` with the expected text. `saveAndWait()` idles until the latest toast equals `SAVED`. Both read only the newest toast Robolectric has recorded, and nothing ever clears that record within a test. The comment above the wait in `saveAndWait` already admits the consequence: a second call in the same test returns at once, because the latest toast is still the first save's `SAVED`.

The same flaw reaches further than that comment says. In `saveRefusesFieldsInOrder` the email is refused three times in a row with "Please enter a valid email and password": once empty, once as "rider.example.com", once as "rider@example". The first of those checks is real. The second and third are not. If the screen accepted "rider.example.com" and showed nothing, or moved on to the phone check without a toast, the latest toast would still be the earlier email message and the assertion would pass. The comment that both malformed addresses are refused alike is therefore only half tested today.

The cause is one missing step: the record of shown toasts is never emptied before a save. I want each call to `save()` to start from an empty record. Robolectric's `ShadowToast` already has a static `reset()`, its resetter between tests, which clears the shown toasts. Calling it as the first line of `save()` gives every save a clean slate. After that, "the latest toast" can only be a toast produced by this save or what follows it.

With that in place the two examples change meaning. Take the second email refusal, with "rider.example.com" in the field. Today, if the app shows nothing, the latest toast text is still "Please enter a valid email and password" from the empty-email save, and the check passes. With the reset, the record is empty after `save()`. `getTextOfLatestToast()` then gives null and the assertion fails, which is what it should do. For two `saveAndWait()` calls, the second one today sees `SAVED` left over from the first and returns before its own request has been answered. With the reset, it idles until its own save's toast arrives.

I considered other routes. One is to count toasts before and after each save and compare the counts. That spreads bookkeeping into every helper and every test that reads a toast. Another is a fresh expected text per save, which is impossible for refusals whose text the app fixes. Clearing in `save()` touches one line. All three save paths already go through it: `refused`, `saveAndWait`, and the bare `save()` in the failed-save test. Putting the reset in `saveAndWait` alone would leave refusals unprotected, so it belongs in `save()`.

I checked the reset against the other tests. The change-password test reads "Your password has been changed" after tapping submit on `ChangePassword`, not after a profile save, so nothing clears its toast. The failed-save test calls `save()` with `Global.DURL` pointed at `MISSING`, then looks at the loader dialog and the alert text, not at toasts. The first picture test saves once and is unaffected.

The comments must follow the code. The javadoc of `save()` should say that it clears earlier toasts. The comment in `saveAndWait` that warns a second call would not wait becomes false and has to say the opposite. `refused` gets a sentence saying a repeated message must be shown again by this save. In the refusal test, the comment on the email refusals can now say the repeated message is checked as a new refusal. The file's header describes how tests check "either the refusal toast or the server's stored values", and it should mention that each save starts from a clean toast record.

Now that a test can save twice, the first gap to close is a second save on the same screen. The new test edits the first name to "Samuel", the city to "Bath" and the gender to the second radio button. It saves and waits, then checks that the form still shows "Samuel" and "Bath". It changes the city to "Leeds" and saves again. The server must then hold "Leeds", still "Samuel" and "female". The last value rests on the first test's statement that picking `rd2` is stored as "female".

That test then calls `open()` again to build a fresh screen from the server's answer. The first name must read "Samuel", the city "Leeds", `rd2` must be checked and `rd1` not. The change-password test already launches `HomeActivity` a second time in one test, so running `open()` twice is probably safe. I leave the vehicle spinner out of the reopen check. How `Backend.profile` marks the stored vehicle as selected after a save is not something the file pins down, and I would be guessing.

The second gap is a refusal after a successful save, which could not be told apart before. A stale `SAVED` toast would never have matched a refusal message, but a test that followed one refusal with another of the same text had the stale-toast problem above. The new test saves "Samuel", then empties the first name and sets the city to "Leeds". `refused("First name is required")` must pass on a toast of its own. After `idle(10)` the server must still hold "Samuel" and must not hold "Leeds", which shows the refused save sent nothing at all, not just the name. Filling the name with "Sammy" and saving again must store both "Sammy" and "Leeds", so one refusal does not leave the screen stuck.

The third gap is the picture chooser's unhappy path. Both existing picture tests feed back `RESULT_OK`. Nothing checks what happens when the gallery is left without a choice. The new test reads the rider's `profilePic` before `open()`, picks the gallery with `choosePicture(1)`, and answers the chooser with `RESULT_CANCELED` and no data. It then edits the city to "Bath" and saves. The city must arrive, and `profilePic` must equal the value read at the start.

I also want the stored uploads to show nothing new. Uploads are named from their count, per the comment in `assertUploaded`, so a fresh state probably has either no `uploads` map or an empty one. The assertion accepts both. That uses `StubServer.state()` the same way `assertUploaded` does, with the same unchecked cast.

`choosePicture` peeks at the started intent rather than taking it off the queue, so a second pick in one test would see the first intent again. I therefore keep each new picture test to a single pick and leave `choosePicture` as it is. No new imports are needed: `Map`, `RadioButton`, `Activity`, `Intent` and `ShadowToast` are all imported already. No existing check is loosened. The email refusals and any future double save simply become stricter.

@@ -4,8 +4,9 @@
  * and read the stored values back after a save. Each test calls open() first; it fills home and
  * form, which every helper then reads. Values are changed with set(), the spinners and the radio
  * buttons, then saved through the toolbar item, and the test checks either the refusal toast or
- * the server's stored values. Picture tests go through choosePicture, feed a result back to home,
- * and check the stored bytes with assertUploaded.
+ * the server's stored values. Every save first clears the toasts shown so far, so the toast a test
+ * reads after a save can only come from that save. Picture tests go through choosePicture, feed a
+ * result back to home, and check the stored bytes with assertUploaded.
  */
 package android.deliveryboy.com;
 
@@ -124,6 +125,35 @@
         assertUploaded(rider);
     }
 
+    /** A second save in the same screen sends its own edits, and a reopened profile shows what was stored. */
+    @Test
+    public void secondSaveSendsNewEditsAndReopenedProfileShowsThem() {
+        open();
+        set(R.id.f_name, "Samuel");
+        set(R.id.city, "Bath");
+        ((RadioButton) form.findViewById(R.id.rd2)).setChecked(true);
+        saveAndWait();
+        assertEquals("Bath", StubServer.rider(EMAIL).get("city"));
+        // The screen keeps showing the saved values once the save's answer has come.
+        assertEquals("Samuel", text(R.id.f_name));
+        assertEquals("Bath", text(R.id.city));
+        // save() clears the first save's toast, so this saveAndWait waits for the second save's
+        // own answer rather than returning on the earlier SAVED.
+        set(R.id.city, "Leeds");
+        saveAndWait();
+        Map<String, Object> rider = StubServer.rider(EMAIL);
+        assertEquals("Leeds", rider.get("city"));
+        assertEquals("Samuel", rider.get("firstName"));
+        assertEquals("female", rider.get("gender"));
+
+        // A fresh screen builds its fields from the server's stored values.
+        open();
+        assertEquals("Samuel", text(R.id.f_name));
+        assertEquals("Leeds", text(R.id.city));
+        assertTrue(((RadioButton) form.findViewById(R.id.rd2)).isChecked());
+        assertFalse(((RadioButton) form.findViewById(R.id.rd1)).isChecked());
+    }
+
     /** A camera picture, written where the capture intent says, is sent on save. */
     @Test
     public void cameraPictureIsUploadedOnSave() throws Exception {
@@ -146,6 +176,25 @@
         assertUploaded(StubServer.rider(EMAIL));
     }
 
+    /** A picture pick that is cancelled leaves the stored picture as it was and uploads nothing. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void cancelledPictureIsNotUploaded() {
+        Object stored = StubServer.rider(EMAIL).get("profilePic");
+        open();
+        Intent chooser = choosePicture(1);
+        // The gallery is left without a choice: the result is cancelled and carries no uri.
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        set(R.id.city, "Bath");
+        saveAndWait();
+        Map<String, Object> rider = StubServer.rider(EMAIL);
+        // The text edit still goes through while the picture stays the one stored before.
+        assertEquals("Bath", rider.get("city"));
+        assertEquals(stored, rider.get("profilePic"));
+        Map<String, Object> uploads = (Map<String, Object>) StubServer.state().get("uploads");
+        assertTrue(uploads == null || uploads.isEmpty());
+    }
+
     /** Save refuses the first empty or invalid field, in ProfileNew's order, and sends nothing until all pass. */
     @Test
     public void saveRefusesFieldsInOrder() {
@@ -169,7 +218,8 @@
         set(R.id.f_name, "Samuel");
         refused("Last name is required");
         set(R.id.l_name, "Rider");
-        // An empty email gets the same message as a malformed one.
+        // An empty email gets the same message as a malformed one. Since every save clears the
+        // earlier toasts, each repeated message below is checked as a new refusal of its own.
         refused("Please enter a valid email and password");
         set(R.id.email_p, "rider.example.com");
         // "rider.example.com" has no "@" and "rider@example" has no dot after it; both are refused
@@ -201,6 +251,28 @@
         assertEquals("2", StubServer.rider(EMAIL).get("country"));
     }
 
+    /** A refused save after a successful one sends nothing and keeps the server's last saved values. */
+    @Test
+    public void refusalAfterSuccessfulSaveSendsNothing() {
+        open();
+        set(R.id.f_name, "Samuel");
+        saveAndWait();
+        assertEquals("Samuel", StubServer.rider(EMAIL).get("firstName"));
+        set(R.id.f_name, "");
+        set(R.id.city, "Leeds");
+        // The first save's SAVED toast is cleared, so the refusal must be a toast of its own.
+        refused("First name is required");
+        idle(10);
+        assertEquals("Samuel", StubServer.rider(EMAIL).get("firstName"));
+        // The city edit made alongside the refused name is not sent either.
+        assertFalse("Leeds".equals(StubServer.rider(EMAIL).get("city")));
+        // Once the name is filled again, the same screen saves both edits.
+        set(R.id.f_name, "Sammy");
+        saveAndWait();
+        assertEquals("Sammy", StubServer.rider(EMAIL).get("firstName"));
+        assertEquals("Leeds", StubServer.rider(EMAIL).get("city"));
+    }
+
     /** Hidden fields are neither checked nor sent, optional ones unstarred, non-editable ones locked. */
     @Test
     public void hiddenAndLockedFieldsFollowTheServer() {
@@ -338,22 +410,25 @@
 
     void refused(String message) {
         // Nothing is idled after the save, so the refusal toast must be shown at once, before any
-        // request is sent.
+        // request is sent. save() clears earlier toasts first, so a message that repeats the
+        // previous refusal still has to be shown again by this save.
         save();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Runs the toolbar's save item as a tap would.
+     * Runs the toolbar's save item as a tap would, after clearing the toasts shown so far so that
+     * the latest toast afterwards can only come from this save.
      */
     void save() {
+        ShadowToast.reset();
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
     }
 
     void saveAndWait() {
         save();
-        // If the latest toast is already SAVED, this returns at once, so a second saveAndWait in
-        // one test would not wait for its own save.
+        // save() has cleared the earlier toasts, so a SAVED toast from a previous save cannot end
+        // the wait; each saveAndWait in a test waits for its own save's answer.
         idleUntil(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
     }
